The enumeration wizard can already skip asking for the collection when the caller passes one in, but it always asks for the iteration variable's name and type. Some callers already know the variable they want to loop with, and making the user type it again is redundant and invites mismatches. The wizard should accept an optional iteration variable from the caller. When one is given, the name/type step should not appear, the field selection should show that variable's fields from the start, and the generator should receive it. Existing callers that pass no variable must behave exactly as today.

Today the wizard collects four things for an `EnumVarGenerator`: the generator, the collection, the iteration variable and the fields. Two of them are already optional. The generator page is added only when the list holds more than one generator. The collection page is added only when `mValRef` is null, as the comment "only use the Enumerable page if a code-ref was not provided" says. The iteration variable has no such escape. `mNameTypePage` is always added, and `getFragment` always reads the variable from `mNameTypePage.getIterVar()`. A caller that already holds a `Variable` has no way to hand it over.

The fix follows the same pattern as the collection. The caller may pass a `Variable`. When it is non-null, the name/type page is not added, and `getFragment` uses that variable.

I keep the value in a new field, `mIterVar`, next to `mValRef`, and document that null means "ask on the page". Existing construction must not change. The public four-argument constructor is what `ValRefInserter` calls, and it has to keep compiling and keep producing the same pages. Subclasses may also rely on the protected five-argument constructor with the `initContents` flag.

So I add a public constructor that takes `(List, Document, ValueReference, Variable, int)`. Its signature differs from the protected `(List, Document, ValueReference, int, boolean)`, so there is no clash and no ambiguity. I also add a protected six-argument constructor that takes both the variable and the `initContents` flag, and it becomes the one that actually assigns the fields. The old protected constructor delegates to it with a null variable. The untouched four-argument constructor still delegates to the old protected one, so its path ends up in the same place with `mIterVar` null.

I considered offering the option as a setter instead. That does not work. `initContents` runs inside the constructor by default, so the page list is fixed before any setter could be called. Only a subclass that passes `initContents=false` could use a setter. The constructor route matches how `valRef` is already supplied.

In `initContents`, the `NameTypePage` is still created unconditionally. The existing comment explains why: `EnumerablePage` takes it as the target for the chosen collection. If I skipped creating it when a variable is supplied, a caller that passes a variable but no collection would hand `EnumerablePage` a null target, which that page probably does not expect. Creating the page but not adding it keeps `EnumerablePage` unchanged. The collection it pushes into the unseen page is simply never read. I adjust that comment to say the page is added only when no variable was passed in.

The field pages currently start with `new FieldsWizardPages(mDocument, null)` and get their reference later. `NameTypePage.getNextPage` sets it just before the user moves on. When the name/type page is skipped, that hook never fires. The field tree would then have no reference to show until `getFragment`, which is too late for the user. So when `mIterVar` is non-null, I build `new ValueReference(mIterVar, null)` up front and pass it to the constructor, the same expression the existing code uses with `getIterVar()`. When `mIterVar` is null, the argument stays null, as today. The comment "Starts with no reference" becomes false for the supplied case, so I rewrite it to cover both.

Reading the variable moves into a small protected method, `getIterationVariable`. It returns `mIterVar` when set and otherwise `mNameTypePage.getIterVar()`. This mirrors how `getGenerator` and `getFields` are already protected hooks a subclass can override. `getFragment` calls it in place of the direct page call. The comment there says `getIterVar` asserts the name/type page is complete. That is now true only on the page path, so the remark moves into the new method's javadoc, where it stays accurate.

The rest of `getFragment` stays as it is. It still resets the field pages' reference from the final variable. With a supplied variable, that just sets the same kind of reference again. It still calls the four setters in the same order and returns `generator.getFragment()`. `performFinish` and the preferred dimension are untouched.

The `NameTypePage` inner class javadoc speaks about when it is built. I add a sentence that it is always built but only shown when no variable was passed in. Its `getNextPage` hook is only relevant in that case.

I also update the class header comment. It lists what is collected and which items are conditional. The iteration variable now joins the generator and the collection as something asked for only when the caller did not supply it. The page order it describes is unchanged.

Take one generator, a non-null `valRef` for some collection, and no variable, through the four-argument constructor. Before the change, the pages are the `NameTypePage` followed by the field pages. After it, they are the same, because `mIterVar` is null: the page is added, the field pages start with a null reference, and `getFragment` reads the variable from the page. Now take the new constructor with the same list and `valRef`, plus a `Variable` named `order`. Only the field pages are added. They start with a reference built from `order`, so the tree shows its fields on first display. `getFragment` passes `order` to `setIterationVariable` and builds the field reference from it.

There are edge cases. A supplied variable together with a null `valRef` gives the collection page followed directly by the field pages. The collection page still feeds the hidden name/type page, which is harmless. Nothing checks that the supplied variable's type fits the collection's elements. That is the caller's responsibility, just as with a supplied `valRef`. A subclass that overrides `initContents` and still adds `mNameTypePage` on its own would get the page back, but `getIterationVariable` would still prefer the supplied variable.

A test should pin down three things. With the four-argument constructor, the page sequence and the variable handed to the generator are as before. With a supplied variable, the name/type page is absent and the generator receives exactly that variable. With a supplied variable, the field pages hold a non-null reference before any page navigation.

@@ -1,11 +1,11 @@
 /*
  * Collects what an enumeration generator needs to build a document fragment: the generator (asked
  * for only when several are offered), the collection to iterate (asked for only when none was
- * passed in), the iteration variable's name and type, and the chosen fields in order. initContents
- * adds the pages in that order. The shared FieldsWizardPages is given a value reference built from
- * the iteration variable, so its tree shows that variable's fields. The fragment is built only
- * when getFragment pulls the results off the pages and pushes them into the generator;
- * performFinish does nothing more.
+ * passed in), the iteration variable's name and type (asked for only when no variable was passed
+ * in), and the chosen fields in order. initContents adds the pages in that order. The shared
+ * FieldsWizardPages is given a value reference built from the iteration variable, so its tree
+ * shows that variable's fields. The fragment is built only when getFragment pulls the results off
+ * the pages and pushes them into the generator; performFinish does nothing more.
  */
 package com.m7.wide.jstudio.bind.wizards;
 
@@ -27,6 +27,10 @@
     private List mEnumVarGenerators;
     private Document mDocument;
     private ValueReference mValRef;
+    /**
+     * Iteration variable passed in by the caller, or null when the name/type page asks for it.
+     */
+    private Variable mIterVar;
     private ChooseGeneratorPage mChooseGeneratorPage;
     private EnumerablePage mEnumerablePage;
     private NameTypePage mNameTypePage;
@@ -43,15 +47,39 @@
     }
 
     /**
+     * Like the four-argument constructor, but a non-null iterVar is used as the iteration variable
+     * and the name/type page is left out. Passing null behaves as the four-argument form.
+     */
+    public EnumVarWizard(List enumVarGenerators, Document document,
+                         ValueReference valRef, Variable iterVar,
+                         int insertionOffset)
+    {
+        this(enumVarGenerators, document, valRef, iterVar, insertionOffset, true);
+    }
+
+    /**
      * Passing false skips page creation, so a subclass can call initContents itself later.
      */
     protected EnumVarWizard(List enumVarGenerators, Document document,
                             ValueReference valRef, int insertionOffset,
                             boolean initContents)
     {
+        this(enumVarGenerators, document, valRef, null, insertionOffset,
+             initContents);
+    }
+
+    /**
+     * Passing false for initContents skips page creation, so a subclass can call initContents
+     * itself later. iterVar may be null, in which case the name/type page asks for it.
+     */
+    protected EnumVarWizard(List enumVarGenerators, Document document,
+                            ValueReference valRef, Variable iterVar,
+                            int insertionOffset, boolean initContents)
+    {
         mEnumVarGenerators = enumVarGenerators;
         mDocument = document;
         mValRef = valRef;
+        mIterVar = iterVar;
         mInsertionOffset = insertionOffset;
         
         if (initContents)
@@ -73,7 +101,8 @@
         }
         
         // Created before the collection page because that page needs it as the target for the
-        // chosen collection, but it is added after that page.
+        // chosen collection, but it is added after that page, and only when no iteration
+        // variable was passed in.
         mNameTypePage = new NameTypePage();
         
         // only use the Enumerable page if a code-ref was not provided
@@ -84,9 +113,13 @@
             addPage(mEnumerablePage);
         }
         
-        // Starts with no reference; it is set later from the iteration variable.
-        mFieldsWizardPages = new FieldsWizardPages(mDocument, null);
-        addPage(mNameTypePage);
+        // A passed-in iteration variable gives the field pages their reference right away;
+        // otherwise they start with none and it is set later from the name/type page.
+        ValueReference fieldsValRef = (mIterVar == null) ? null :
+            new ValueReference(mIterVar, null);
+        mFieldsWizardPages = new FieldsWizardPages(mDocument, fieldsValRef);
+        if (mIterVar == null)
+            addPage(mNameTypePage);
         mFieldsWizardPages.addPages(this);
     }
     
@@ -113,6 +146,18 @@
         result = new ValueReference[0];
         return (fields == null) ? result :
             (ValueReference[])fields.toArray(result);
+    }
+    
+    /**
+     * Returns the iteration variable passed in, or otherwise the one from the name/type page,
+     * whose getIterVar asserts that the page is complete.
+     */
+    protected Variable getIterationVariable()
+    {
+        if (mIterVar != null)
+            return mIterVar;
+        
+        return mNameTypePage.getIterVar();
     }
     
     public DocFragmentElem getFragment()
@@ -122,8 +167,7 @@
         if (mEnumerablePage != null)
             mValRef = mEnumerablePage.getEnumerableValRef();
         
-        // getIterVar asserts that the name/type page is complete.
-        Variable iterVar = mNameTypePage.getIterVar();
+        Variable iterVar = getIterationVariable();
         // Sets the reference again from the final iteration variable before the fields are read.
         mFieldsWizardPages.setValRef(new ValueReference(iterVar, null));
         
@@ -151,7 +195,8 @@
     
     /**
      * Built while mValRef may still be null; in that case the collection page supplies the
-     * reference later through setValRef.
+     * reference later through setValRef. It is always built, but only added as a page when no
+     * iteration variable was passed in.
      */
     private class NameTypePage extends IterVarNameTypePage
     {
